The enquiry form can only be sent as an SMS. Once the name, phone and message pass the checks, the dialog offers a single "Send SMS" choice. Anyone on a device without SMS, or who would rather not pay for a text, cannot send the enquiry at all.

The dialog should also offer a way to hand the same composed enquiry to any app that takes plain text, such as mail or chat, through the system chooser. Its title should no longer say the enquiry goes only by SMS, and the SMS path should stay as it is.

When Submit is pressed, the checks run in this order: the name must not be empty, the phone must not be empty, the phone must be exactly 10 characters long, and the message must not be empty. If all of them pass, the handler builds one string, `message`, from the three fields. It then shows an AlertDialog titled "Send Via SMS As Per Charge". The dialog's items array holds a single entry, "Send SMS ". The listener only acts when `item == 0`. It builds an ACTION_VIEW intent with an `smsto:` URI and an `sms_body` extra and starts it through a chooser with an empty title. That is the only way an enquiry leaves the screen. A tablet without telephony, or a user without SMS credit, has a fully valid form and nowhere to send it.

The screen already knows how to hand text to other apps. The share image builds an ACTION_SEND intent with type "text/plain", puts a subject and text in the extras, and opens `Intent.createChooser`. So the natural addition is a second item in the same dialog that does the same thing with the composed enquiry. A new button in the layout would also work, but then the layout resource would change as well. The dialog already exists as a list of ways to send, so it is the place to add another one.

I keep the SMS behaviour exactly as it is: same action, same type, same `smsto:` URI, same `sms_body` extra, same empty chooser title. The listener would otherwise grow a second nested branch of intent code, so I move each path into its own small private method, `sendViaSms(String)` and `sendViaOtherApp(String)`. The listener then only picks between them. I also name the two positions with constants, `ITEM_SMS` and `ITEM_OTHER_APP`. With two items, a bare `item == 0` stops saying which choice is meant. The constants must match the order of the items array, so I say so in a comment above the constants.

The new path builds an ACTION_SEND intent with type "text/plain", subject "Enquiry", and the same `message` string as its text. It then opens a chooser titled "Send enquiry via". There is no fixed recipient, because a plain-text share has no portable way to name one. The user picks the app and the addressee. The share flow wraps its intent in try/catch, and I do the same here. The share flow swallows the exception silently. For an enquiry the user has just filled in, a silent failure would be confusing, so the catch shows a short toast, "No app available to send the enquiry". That matches how the rest of Submit reports problems.

The title "Send Via SMS As Per Charge" would be wrong once a non-SMS choice sits under it. I change the title to "Send Enquiry" and move the charge warning onto the SMS item itself, which now reads "Send SMS (As Per Charge)". The second item reads "Send Via Other Apps". These texts are the only visible change to the existing flow. The validation toasts, their order and the composed message stay the same.

For an example, take name "Sam", phone "0123456789" and message "Hi". Today Submit builds "Name: Sam\nPhone No: 0123456789\nMessage: Hi", shows a one-item dialog, and tapping index 0 opens the SMS chooser with that body. With the change, the same input shows a two-item dialog. Index 0 still opens the SMS chooser with the identical body. Index 1 opens a chooser whose inner ACTION_SEND intent carries EXTRA_TEXT equal to that same string and EXTRA_SUBJECT "Enquiry".

Take a second input: name "Sam", phone "12345", message "Hi". This still stops at the length check with "Please enter valid number", because the phone is 5 characters, not 10. No dialog appears in either version. Nothing about validation moves.

`message` is still declared final inside the Submit handler, and the dialog listener still captures it and now passes it to the helpers. The comment that explains why it is final stays true. The comment saying index 0 is the only entry in items becomes false. I replace it with one that describes the two choices and points at the constants. The file's header comment also says the dialog is one-item and its only choice starts an SMS intent, so I rewrite that sentence to describe both choices.

Nothing outside this class depends on the dialog. The home screen starts the activity with a plain intent, and a test opens the form through its launcher tile. Both keep working because onCreate, the view ids and the field names are unchanged. The helpers and constants are private, so no caller can come to rely on them.

A test should fill the three fields with valid values, press Submit, and check that the latest dialog lists two items in the order "Send SMS (As Per Charge)" then "Send Via Other Apps". It should then click index 1 and check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the composed message. A second case should click index 0 and check that the wrapped intent still carries the `sms_body` extra with the same text. A third case can keep a short phone number and check that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a phone number and a message and hands them to an SMS app. Submit checks the
  * fields in order, shows a toast for the first one that fails, and when all pass joins the three
- * values into one text and opens a one-item dialog whose only choice starts an SMS compose intent
- * to a fixed number carrying that text. The share image sends the same recommendation as the about
- * screen through the system chooser, and Cancel just closes the screen.
+ * values into one text and opens a dialog with two choices: one starts an SMS compose intent to a
+ * fixed number carrying that text, the other hands the text to any app that accepts plain text
+ * through the system chooser. The share image sends the same recommendation as the about screen
+ * through the system chooser, and Cancel just closes the screen.
  */
 package com.melsanix.anastravels.ui;
 
@@ -26,6 +27,9 @@
 	EditText etName,etPhone,etMessage;
 	Button Submit,Cancel;
 	ImageView share;
+	// Positions of the choices in the send dialog; they must follow the order of its items.
+	private static final int ITEM_SMS = 0;
+	private static final int ITEM_OTHER_APP = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,28 +80,23 @@
 								// Declared final so the dialog listener can capture it; e.g. it
 								// reads "Name: Sam\nPhone No: 0123456789\nMessage: Hi".
 								final String message = "Name: "+etName.getText().toString()+"\nPhone No: "+etPhone.getText().toString() +"\nMessage: "+etMessage.getText().toString();
-								// Send SMS
-								final CharSequence[] items={"Send SMS " };
+								// Send by SMS or through any app that takes plain text
+								final CharSequence[] items={"Send SMS (As Per Charge)", "Send Via Other Apps" };
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										EnquiryFormActivity.this);
-								builder.setTitle("Send Via SMS As Per Charge");
+								builder.setTitle("Send Enquiry");
 
 								builder.setItems(items, new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int item) {
-										// Index 0 is the only entry in items, so this is the Send
-										// SMS choice.
-										if (item == 0) {
-											Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-											sendIntent.setType("vnd.android-dir/mms-sms");
-											// The recipient comes from the smsto URI and the text
-											// from the sms_body extra; the chooser is opened with
-											// an empty title.
-											sendIntent.setData(Uri.parse("smsto:5550001234"));
-											sendIntent.putExtra("sms_body", message);
-											EnquiryFormActivity.this.startActivity(Intent.createChooser(sendIntent, ""));
+										// ITEM_SMS is the Send SMS choice and ITEM_OTHER_APP hands
+										// the same text to another app.
+										if (item == ITEM_SMS) {
+											sendViaSms(message);
+										} else if (item == ITEM_OTHER_APP) {
+											sendViaOtherApp(message);
 										}
 									}
 								});
@@ -133,4 +132,31 @@
 
 	}
 
+	// The recipient comes from the smsto URI and the text from the sms_body extra; the chooser
+	// is opened with an empty title.
+	private void sendViaSms(String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		sendIntent.setData(Uri.parse("smsto:5550001234"));
+		sendIntent.putExtra("sms_body", message);
+		startActivity(Intent.createChooser(sendIntent, ""));
+	}
+
+	// Hands the enquiry to any app that accepts plain text (mail, chat and so on) for users who
+	// cannot or would rather not send an SMS; there is no fixed recipient on this path.
+	private void sendViaOtherApp(String message) {
+		try
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(sendIntent, "Send enquiry via"));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "No app available to send the enquiry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
